When a number already has a successful check reply from today and no payment yet, choosing the instalment type only shows that stored bill again. The user is not told the figures may be hours old, and cannot ask the server for current ones until a payment is made or the day ends.

Tell the user when the bill comes from an earlier check and when that check was made. Let them long-press the bill to request a fresh check, after a confirmation. Later selections that day should use the newest stored reply. Normal selection should still avoid sending needless requests.

The need comes from the history loop in `cekTagihan`. For each record dated today with a non-empty `msg`, it raises `jmlTrxs`. Then, if `paidToday` is false, it either calls `regexProduk` on the stored message or opens the duplicate dialog, and returns. With one SUKSES reply from the morning and no payment, every later selection ends at that `return`, and `sendCekPascaTrx` below the loop is never reached.

Reusing the reply is sensible as a default, because it saves a request when somebody merely reselects the same type. The trouble is that the reuse is silent and final. A bill can change during the day, for example when the customer pays elsewhere or a fine is added, and the screen offers no way past the stored answer.

The method already knows how to send a repeated check. When `paidToday` is true, the loop does not return. It keeps counting, and the request goes out with the higher counter; the KDoc gives the example of one payment and one check reply leading to "3". A forced check can therefore follow the same route. I add a `cekUlang` parameter, false by default, and the loop reuses a reply only when both `paidToday` and `cekUlang` are false. The counter still includes every reply from today, which probably matters to the server for telling a repeat from a duplicate.

Take a number with a single SUKSES reply from 08:10 and no payment. At present, selecting the type raises `jmlTrxs` from 1 to 2, shows the 08:10 bill and returns without sending anything. With the new code, selecting the type does the same, but a toast also gives the stored `tgl` and mentions the long press. If the user long-presses and confirms, the loop counts that reply, does not return, and `sendCekPascaTrx` is called with "2".

I considered asking on every reuse whether to keep the stored bill or check again. That would put an extra dialog in front of the most common path, where the stored answer is good enough. A toast plus a long press on `info` leaves the ordinary flow at the same number of taps, and `info` is already the view that `cekTagihan` hides when a new check starts.

The long press should work only when the bill on screen really came from history. I keep that in a `dariRiwayat` flag, which `cekTagihan` clears on entry and sets just before it passes a stored message to `regexProduk`. In `setupChat`, a live message that matches a pattern clears it again, since the bill then comes from the server. The flag also means that a type has been selected, so the repeat never falls back on the initial `kreditPos` of 0. When the flag is false, the listener returns false and does not consume the gesture.

A long press is easy to trigger by accident while scrolling or reading, and the repeat is a real request, so `dialogCekUlang` asks first. Its message names the product and the number. I read the number from `tujuan` again instead of using the number of the displayed bill, because the field may have been edited since then. Normalising it with `pascaNumber` keeps the dialog consistent with the number that the check will use.

Allowing a second check without a payment exposes a weakness in the loop: it reuses the first record in whatever order the query returns. Suppose replies from 08:10 and 14:30 exist, and the query lists the older one first. The present loop would show the 08:10 bill, so the refreshed figures would disappear at the next selection. Sorting the records by date, newest first, makes the 14:30 reply the one that is shown. A forced check after those two would go out with "3", because the counter does not depend on the order.

The sort uses the same `stringToDate` call as the loop, with a single fallback time taken beforehand. If the fallback were read inside the selector, a record with an unreadable date could compare differently each time it is looked at, which a sort must not allow. The selector also asserts `tgl` non-null for every record up front, whereas the loop may return before reaching the later ones. I accept that, since the loop makes the same assumption about each record it visits.

The newest reply may have a status other than SUKSES, for instance when a repeated check fails. A later selection then opens the existing duplicate dialog for that reply, even if an older successful one exists. I think that is right, because quietly returning to the older bill would hide the fact that the latest attempt did not succeed. That dialog itself is unchanged, and the flag stays false on that branch.

Two comments need attention. The KDoc of `cekTagihan` should explain the new parameter and the order in which replies are tried. The comment above the final request lists only two reasons for reaching it, a missing reply or a payment, and a repeat requested by the user is now a third. It still has to be checked on a device that a long press on the text inside `info` reaches `info` itself, which should hold as long as those child views are not clickable.

Tests should pin down that a plain selection with one successful reply sends nothing and sets the flag, while a confirmed repeat sends exactly one request with "2". With two replies from today supplied oldest first, the newer message must be the one that is parsed. A further case should check that a matching live message clears the flag, so that a long press opens no dialog. Cancelling the confirmation must send nothing and leave the bill on screen.

@@ -118,6 +118,11 @@
      */
     private var kreditPos: Int = 0
     /**
+     * True while the bill on screen was read from a stored check reply instead of a live message.
+     * Only such a bill offers the repeated check on a long press.
+     */
+    private var dariRiwayat = false
+    /**
      * Groups digits with the separator of the default locale, so 1250000 becomes "1,250,000" in an
      * English locale.
      */
@@ -470,6 +475,13 @@
             dialog.show(supportFragmentManager, null)
         }
 
+        // A bill that came from today's history can be checked again with a long press. For a live
+        // bill the press is not consumed.
+        binding!!.info.setOnLongClickListener {
+            if (dariRiwayat) dialogCekUlang()
+            dariRiwayat
+        }
+
         binding!!.scan.setOnClickListener { checkCameraPermissions() }
         textMask(binding!!.tujuan)
         binding!!.tujuan.addTextChangedListener(object : TextWatcher {
@@ -534,12 +546,30 @@
     }
 
     /**
+     * Asks before repeating a check that already has a reply from today, because the repeat goes
+     * out as a new request. The number is read from tujuan again, since cekTagihan does the same.
+     */
+    private fun dialogCekUlang() {
+        val nomor = pascaNumber(binding!!.tujuan.text.toString().uppercase())
+        AlertDialog.Builder(this@KreditActivity)
+            .setTitle("Cek Ulang Tagihan")
+            .setMessage("Kirim cek tagihan baru $mProdukValue untuk nomor $nomor?")
+            .setPositiveButton("Cek Ulang") { _, _ -> cekTagihan(kreditPos, true) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
      * Decides whether a new check request is needed by looking at today's history for this number.
      * jmlTrxs starts at 1 and goes up once for each matching record from today, then is sent as
      * the counter. For example, one successful payment today plus one check reply today gives
      * paidToday = true and jmlTrxs = 3, so a check is sent with "3".
-     */
-    private fun cekTagihan(position: Int) {
+     *
+     * Stored check replies are tried newest first. With cekUlang = true they are only counted and
+     * never reused, so one check reply today and no payment sends a check with "2".
+     */
+    private fun cekTagihan(position: Int, cekUlang: Boolean = false) {
+        dariRiwayat = false
         binding!!.tujuan.clearFocus()
         binding!!.info.visibility = View.GONE
         binding!!.bottomSheet.visibility = View.GONE
@@ -589,17 +619,27 @@
             }
 
             if (!histories.isEmpty()) {
-                for (history in histories) {
+                // Newest first, so that after a repeated check the latest reply is the one reused.
+                // The fallback time is fixed here to keep the comparison stable while sorting.
+                val sekarang = System.currentTimeMillis()
+                val terbaru = histories.sortedByDescending { stringToDate(it.tgl!!, sekarang) }
+                for (history in terbaru) {
                     AppLog.d(history.sn)
 
-                    val historyDate = stringToDate(history.tgl!!, System.currentTimeMillis())
+                    val historyDate = stringToDate(history.tgl!!, sekarang)
                     if (historyDate.after(today)) {
                         if (history.msg!!.isNotEmpty()) {
                             jmlTrxs++
-                            if (!paidToday) {
-                                if (history.status == "SUKSES")
+                            if (!paidToday && !cekUlang) {
+                                if (history.status == "SUKSES") {
+                                    dariRiwayat = true
                                     regexProduk(history.msg!!)
-                                else
+                                    Toast.makeText(
+                                        this,
+                                        "Hasil cek ${history.tgl}. Tekan lama rincian tagihan untuk cek ulang",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                } else
                                     openDialogDobelCek(history)
                                 return
                             }
@@ -608,8 +648,8 @@
                 }
             }
             AppLog.d("$mTujuan $kodeSaldoGet")
-            // Reached when there is no usable check reply from today, or when a payment was made
-            // today.
+            // Reached when there is no usable check reply from today, when a payment was made
+            // today, or when the user asked for a repeated check.
             sendCekPascaTrx(kodeSaldoGet, mTujuan, jmlTrxs.toString())
         } else {
             Toast.makeText(
@@ -789,6 +829,8 @@
                 val regKelompok = regexKredit!!.split("//".toRegex()).toTypedArray()
                 for (regex in regKelompok) {
                     if (regexReturnCek(mMessage, regex)) {
+                        // The bill now comes from a live reply, so there is nothing old to repeat.
+                        dariRiwayat = false
                         regexProduk(mMessage!!)
                         hideProgressDialog()
                         break
